The battery state row keeps its charge only as the raw text read from the table, even though the raw backward tables hold charge as an integer. Any caller that wants to compare or add up charge values has to parse that text itself, and it must deal with nulls, blanks and non-numeric contents every time, or risk a number format failure. The row should offer its charge as a number when the text holds a whole number and should clearly report when it does not, without changing what the existing charge getter returns.

Today the class reads three columns in its constructor. The charge column is kept in mCharge exactly as cursor.getString returns it, and the field comment says so: the string is deliberately kept as a string, unlike the raw backward tables where charge is an int. The only way out is getCharge, which hands back that string, and setCharge can replace it with any string, null included. mCharge starts as an empty string, but it can end up null when the column value is null, because getString simply returns null and the constructor stores it.

So a consumer that wants a numeric charge, for example to line this table up with the backward tables, has to call Integer.parseInt on getCharge itself. That throws NumberFormatException for null, empty or non-numeric text, and each caller would need its own guard. The row list is built from getInstance and handed out through a list getter, which makes parsing at many call sites likely. The parsing belongs next to the data.

I do not want to change the stored type. The comment is explicit that the string form is intentional, and getCharge, setCharge and the string field must keep behaving as they do for existing callers. I also do not want to parse in the constructor. NumberFormatException extends IllegalArgumentException, so a parse failure there would fall into the existing catch, be logged as "Exception happened", and, depending on where it sits, could hide real cursor problems. Worse, it would go stale as soon as setCharge runs. Computing the number on demand from mCharge avoids both problems: it always reflects the current string, whether it came from the cursor or from setCharge.

For the return type I use java.util.OptionalInt. The class already leans on Optional for getInstance, so an empty-or-value result fits its style. A sentinel int would be ambiguous, because 0 or -1 could be real charge values. The public getter getChargeValue delegates to a private static parseCharge helper so the null, blank and failure handling sits in one place. The helper returns empty for null. It trims the text and returns empty if nothing is left. Otherwise it tries Integer.parseInt and maps NumberFormatException to empty. The only new import is OptionalInt, next to the existing Optional import.

Concrete cases under the new lines: a charge column holding "1" gives getCharge "1", as today, and getChargeValue OptionalInt.of(1). A value of " 42 " stays " 42 " from getCharge and yields 42 after trimming. An empty string, which is the field's default when the constructor bails out early, gives empty. So does a null column value, and so does text such as "charging". Today all of these are available only as strings, and calling parseInt on the null or "charging" cases throws.

Some edge cases are worth naming. A leading plus sign, as in "+5", is accepted by Integer.parseInt and gives 5. A negative "-3" gives -3. Decimal text like "85.0" is not a whole number and gives empty rather than being rounded, which keeps the method honest about what it recognises. Digits beyond the int range overflow inside parseInt, throw NumberFormatException, and so come back empty instead of wrapping.

The field comment has to be mended, because it now only tells half the story. It should still say the column is kept as a string, and also point to the numeric accessor. Nothing else in the class changes: the constructor, getInstance, the timestamp handling and the level handling stay as they are.

A test should pin down the cases above with a cursor stub: "1" gives 1, " 42 " gives 42, "" and null give empty, "charging" and "85.0" give empty, and an overflowing digit string gives empty. It should also check that getCharge still returns the untouched string in each case, and that after setCharge("7") on an existing row getChargeValue returns 7, which proves the value is not cached from construction.

@@ -13,6 +13,7 @@
 import com.hihonor.detectrepair.commonlibrary.utils.DateUtil;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * RawBatteryState
@@ -31,7 +32,7 @@
     private int mLevel = 0;
     /**
      * Charge is kept as the string read from its column, not as an int as in the raw backward
-     * tables.
+     * tables. getChargeValue offers it as a number when the string holds a whole number.
      */
     private String mCharge = "";
     private String mFormattedTimestamp = "";
@@ -107,6 +108,16 @@
     }
 
     /**
+     * getChargeValue
+     *
+     * @return OptionalInt charge as a number, empty when the charge is null, blank or not a
+     *         whole decimal number
+     */
+    public OptionalInt getChargeValue() {
+        return parseCharge(mCharge);
+    }
+
+    /**
      * setCharge
      *
      * @param charge charge
@@ -133,4 +144,25 @@
     public void setFormattedTimestamp(String formattedTimestamp) {
         mFormattedTimestamp = formattedTimestamp;
     }
+
+    /**
+     * parseCharge
+     *
+     * @param charge charge string as stored in the row
+     * @return OptionalInt parsed charge, empty when it cannot be read as an int
+     */
+    private static OptionalInt parseCharge(String charge) {
+        if (charge == null) {
+            return OptionalInt.empty();
+        }
+        String trimmed = charge.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(trimmed));
+        } catch (NumberFormatException ignore) {
+            return OptionalInt.empty();
+        }
+    }
 }
